The gradient button on the square-pic screen does its whole job inline inside the shared toolbar click handler. Nearly sixty lines sit in one switch case, and eight almost identical branches build the same drawable, differing only in orientation. The other cases are a few lines each, so the dispatcher is hard to scan, and the direction-to-orientation mapping is hard to check. I want the gradient action to read as one named step from the dispatcher, and the mapping to live in a single ordered place. Behaviour must stay exactly as it is today for every index and direction.

The click handler is a switch on `index`. Each case casts `host` to the activity that owns the button and triggers one action. Cases 0, 2, 3 and 5 are two or three statements. Case 1 and case 6 are slightly longer but still short. Case 4 is different. It selects the gradient tab, clears the colour filter on `backgroundImage`, and fills `gradientColors` with two random colours. It then builds a `GradientDrawable` through an eight-way if/else chain, sets its type, radius and corners, pushes it through the Glide call into `backgroundImage`, and resets both adapter selections. Taken together, it is most of the method.

The worst part is the direction chain. Every branch has the same shape: assign `squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.X, colors)`. The only thing that changes is the enum constant. The comment above the chain says directions 1 to 8 step clockwise in 45-degree turns from TOP_BOTTOM. To confirm that, a reader has to walk eight branches and line each number up with its constant. A table in the same order states the mapping once. Its position in the array is the direction minus one, and the clockwise order is visible in a single glance.

I considered a switch on `direction` in place of the if/else chain. It would be slightly tidier, but it still repeats the constructor call eight times. I also considered looking constants up by name or relying on `Orientation.values()` ordering. I reject both. The enum's declaration order is the clockwise order used here: the direction sequence goes TOP_BOTTOM, TR_BL, RIGHT_LEFT, and so on. An explicit array in this class is the only form that keeps the order under this class's control.

The array becomes a private static final field of eight orientations, declared right after `host`. A small static helper turns a direction into an orientation. It returns the entry at `direction - 1` when the direction lies from 1 to the array length, and null otherwise. The caller builds a new drawable only when it gets a non-null orientation. This keeps the current behaviour for any other value: no new drawable is built, and whatever `gradientDrawable` already holds is used.

The rest of the case body moves into its own private static method, taking the `SqurepicActivity` as a parameter. The case then becomes a cast, a call and a `break`, like its neighbours. I keep the statement order exactly as it is today. First the tab select, then `setColorFilter(0)`, then the two `randomColor()` calls written into the activity's own `gradientColors` array. After that come the drawable, its three setters, the Glide load, and finally the two adapter resets. The order matters for what the user sees and for which array the new drawable holds. For example, the drawable is built from `colors`, which is the very same array the activity stores. Moving the setters ahead of the construction would configure the old drawable and then throw it away.

The method is static because it needs nothing from the listener itself, neither `index` nor `host`. Passing the already-cast activity in makes that dependency explicit, and the dispatcher remains the only place that casts. Access to the activity's members does not change. The method reaches `gradientTab`, `backgroundImage`, `gradientColors`, `gradientDrawable`, `swatchAdapter` and `colorAdapter` from within the same class, exactly as the inline code does now. No new imports are needed. `GradientDrawable`, `ImageOptions`, `SwatchAdapter` and `ColorAdapter` are already imported, and the Glide call keeps its fully qualified form and chain unchanged.

Two worked examples. Suppose `gradientDirection` is 3. Today the chain falls through to the third branch and builds a RIGHT_LEFT drawable from `colors`. With the table, the helper sees that 3 is within 1 to 8, returns index 2, which is RIGHT_LEFT, and the same constructor runs with the same array. Now suppose the direction is 7. Today that gives LEFT_RIGHT. The table's index 6 is LEFT_RIGHT as well, matching the example already given in the existing comment.

Now the out-of-range cases. With a direction of 0, or of 9, no branch of today's chain matches, so `gradientDrawable` keeps its previous value. The helper returns null for both, because 0 is below 1 and 9 is above the array length of 8. The guard therefore skips construction, and again the previous drawable is used. A negative direction also fails the lower bound check, so the guard never produces an out-of-bounds array access.

There is one existing edge worth noting, though I am not changing it. If the direction is out of range and `gradientDrawable` was never assigned, the following `setGradientType` call throws a NullPointerException today. The new method makes the same call on the same field in the same place, so that outcome is unchanged. Whether the activity always initialises the direction to a value from 1 to 8 probably holds but still has to be checked. Either way, it is not what this refactor is for.

The comments need care. The one describing directions 1 to 8 now belongs with the table, since that is where the clockwise sequence lives. I will reword it there without changing its meaning. At the construction site, a shorter comment says that a direction with no orientation builds nothing and the previous drawable is used. The comments about the tab being selected before the filter is cleared, about the colours being written into the activity's own array, about the radius having no effect on a linear gradient, and about both selections going to -1 stay true. They move with their code unchanged. The file header comment describes behaviour per index, and that does not change.

Callers are unaffected. Every activity constructs the listener with `this` and a fixed index from 0 to 7, and the public constructor and the public `index` and `host` fields keep their names and types. `SqurepicActivity` creates its gradient tab button with index 4. That path still dispatches into the same sequence of calls on the same activity.

For tests, the most valuable thing to pin down is the mapping helper, since it is pure. Directions 1 through 8 should give TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR in that order. Then 0, 9 and a negative value should give null. Beyond that, a check on the square-pic screen would confirm three things. After a click with a valid direction, `gradientDrawable` is a new instance holding the activity's `gradientColors`. With an invalid direction, the previous instance survives. And in both cases the swatch and colour selected positions end at -1.

The change comes down to three places. The orientation table goes after the fields. The case 4 body collapses to a single call. The two new private methods go after `onClick`, at the end of the class. Nothing else in the switch moves.

@@ -33,6 +33,19 @@
     public final int index;
     public final ActivityHost host;
 
+    // Gradient orientations for directions 1 to 8, in order. Each is a 45-degree turn clockwise
+    // from top-to-bottom. For example, 3 gives RIGHT_LEFT and 7 gives LEFT_RIGHT.
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     public ToolbarActionListener(ActivityHost host, int index) {
         this.index = index;
         this.host = host;
@@ -66,55 +79,7 @@
                 break;
             }
             case 4: {
-                SqurepicActivity squareActivity = (SqurepicActivity) host;
-                squareActivity.selectTab(squareActivity.gradientTab);
-                // The gradient tab is selected first, then any tint is cleared so the new gradient
-                // shows without a color filter.
-                squareActivity.backgroundImage.setColorFilter(0);
-
-                // The random colors are written into the activity's gradientColors array itself,
-                // so the stored pair is replaced on every click.
-                int[] colors = squareActivity.gradientColors;
-                colors[0] = squareActivity.randomColor();
-                colors[1] = squareActivity.randomColor();
-
-                // Directions 1 to 8 step through the eight orientations, each a 45-degree turn
-                // clockwise from top-to-bottom. For example, 3 gives RIGHT_LEFT and 7 gives
-                // LEFT_RIGHT. Any other value builds no new drawable, and the previous
-                // gradientDrawable is used.
-                int direction = squareActivity.gradientDirection;
-                if (direction == 1) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                } else if (direction == 2) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-                } else if (direction == 3) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-                } else if (direction == 4) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-                } else if (direction == 5) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                } else if (direction == 6) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                } else if (direction == 7) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                } else if (direction == 8) {
-                    squareActivity.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                }
-
-                squareActivity.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                // The gradient radius only affects radial gradients, so with the linear type set
-                // above the 300 has no visible effect.
-                squareActivity.gradientDrawable.setGradientRadius(300.0f);
-                squareActivity.gradientDrawable.setCornerRadius(0.0f);
-
-                com.bumptech.glide.Glide.b(squareActivity).g(squareActivity).l(squareActivity.gradientDrawable).M(ImageOptions.defaults()).G(squareActivity.backgroundImage);
-
-                // Both selected positions become -1 so neither list keeps a selected entry, and
-                // each adapter is told to redraw.
-                SwatchAdapter.selectedPosition = -1;
-                squareActivity.swatchAdapter.notifyDataSetChanged();
-                ColorAdapter.selectedPosition = -1;
-                squareActivity.colorAdapter.notifyDataSetChanged();
+                applyRandomGradient((SqurepicActivity) host);
                 break;
             }
             case 5: {
@@ -142,4 +107,49 @@
             }
         }
     }
+
+    // Selects the gradient tab and shows a fresh random two-color linear gradient as the
+    // square-pic background, leaving neither the swatch list nor the color list selected.
+    private static void applyRandomGradient(SqurepicActivity squareActivity) {
+        squareActivity.selectTab(squareActivity.gradientTab);
+        // The gradient tab is selected first, then any tint is cleared so the new gradient
+        // shows without a color filter.
+        squareActivity.backgroundImage.setColorFilter(0);
+
+        // The random colors are written into the activity's gradientColors array itself,
+        // so the stored pair is replaced on every click.
+        int[] colors = squareActivity.gradientColors;
+        colors[0] = squareActivity.randomColor();
+        colors[1] = squareActivity.randomColor();
+
+        // A direction with no orientation builds no new drawable, and the previous
+        // gradientDrawable is used.
+        GradientDrawable.Orientation orientation = orientationFor(squareActivity.gradientDirection);
+        if (orientation != null) {
+            squareActivity.gradientDrawable = new GradientDrawable(orientation, colors);
+        }
+
+        squareActivity.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The gradient radius only affects radial gradients, so with the linear type set
+        // above the 300 has no visible effect.
+        squareActivity.gradientDrawable.setGradientRadius(300.0f);
+        squareActivity.gradientDrawable.setCornerRadius(0.0f);
+
+        com.bumptech.glide.Glide.b(squareActivity).g(squareActivity).l(squareActivity.gradientDrawable).M(ImageOptions.defaults()).G(squareActivity.backgroundImage);
+
+        // Both selected positions become -1 so neither list keeps a selected entry, and
+        // each adapter is told to redraw.
+        SwatchAdapter.selectedPosition = -1;
+        squareActivity.swatchAdapter.notifyDataSetChanged();
+        ColorAdapter.selectedPosition = -1;
+        squareActivity.colorAdapter.notifyDataSetChanged();
+    }
+
+    // Maps directions 1 to 8 onto GRADIENT_ORIENTATIONS, and gives null for any other value.
+    private static GradientDrawable.Orientation orientationFor(int direction) {
+        if (direction < 1 || direction > GRADIENT_ORIENTATIONS.length) {
+            return null;
+        }
+        return GRADIENT_ORIENTATIONS[direction - 1];
+    }
 }
